Copying a user record into the other entity beans takes hand-written conversion each time. The account status is a nullable Long here, but Public keeps it as a primitive int. Unboxing it while unset throws a NullPointerException, and narrowing it can silently truncate. The two date fields are java.util.Date, while RentInfo's setters take java.sql.Date. The user record should offer these conversions itself: the status as an int with a caller-chosen fallback when unset, and each date as a separate java.sql.Date. Existing getters, setters and bean properties must stay exactly as they are.

The class is a plain bean, and its own comments already point out where it does not fit its siblings. The comment on VALID says Public keeps account status as a primitive int, so copying needs an explicit conversion and a null check. The comment on getVALID warns that assigning the unset value to a primitive throws NullPointerException. The comment on GZSJ says a value from here cannot be passed to RentInfo's java.sql.Date setters without conversion. Every caller that copies a user into those beans has to repeat that work, and a caller that forgets the null check fails only at run time.

Take a record whose VALID was never set. Today `long status = users.getVALID();` compiles and then throws NullPointerException when it unboxes. A cast such as `(int) (long) users.getVALID()` fails the same way. If VALID holds 5000000000L, `getVALID().intValue()` quietly gives a different number. The dates have a different problem. `rentInfo.setX(users.getGZSJ())` does not compile against a java.sql.Date parameter, so each caller writes its own `new java.sql.Date(users.getGZSJ().getTime())` and has to guard against null first.

I want the bean to own these conversions, with one method per converted value. For the status I add `toIntVALID(int whenUnset)`. It returns the caller's fallback when VALID is null. It throws IllegalStateException, with a message naming the value, when the Long lies outside the int range, because silent truncation is worse than a clear failure. Otherwise it returns the value as an int. The fallback is a parameter, not a fixed constant, because this class says nothing about what status an unset record should count as, and I do not want to invent one. With VALID = 1L, `toIntVALID(0)` gives 1. With VALID null it gives 0. With 5000000000L it throws instead of returning a wrapped number.

For the dates I add `toSqlGZSJ()` and `toSqlCJSJ()`. Both delegate to one private static `toSqlDate(Date)`. That helper returns null for null and otherwise returns `new java.sql.Date(value.getTime())`. If GZSJ is `new Date(0)`, `toSqlGZSJ()` returns a java.sql.Date whose getTime() is 0. If GZSJ is null, it returns null and does not throw. The conversion keeps the stored instant as it is and does no rounding to midnight. I keep that behaviour on purpose, because stripping the time would quietly change a value that the caller did not ask to change.

I treat CJSJ the same way as GZSJ. Its getter's comment says the shared-reference behaviour of GZSJ applies to it, and it is the other java.util.Date field. Converting only one of the two dates would leave the other copying path as awkward as it is now.

Naming matters here because frameworks probably read this bean by reflection, through its get and set methods. If I called the new methods getGZSJSqlDate or getValidInt, they would show up as extra bean properties. A JSON serializer or a result mapper would then see fields that do not exist in the stored record, and that would change the serialized shape. The `to...` prefix keeps them out of property introspection. For the same reason I leave setVALID without an int overload. An overloaded setter can make introspection pick the wrong method, and `setVALID(1L)` and `setVALID(null)` must keep resolving to the Long setter as they do today.

I use fully qualified java.sql.Date in the new signatures rather than adding an import. The file already imports java.util.Date, and both types are called Date. Importing the second one would clash with the first, and qualifying every existing Date use to avoid that would touch lines this feature has no reason to touch.

A useful side effect is that the returned java.sql.Date is a new object. The getter comments say getGZSJ and getCJSJ hand out the stored mutable Date itself. The converted value does not share that reference, so changing it leaves this object's field alone. I say so in the javadoc. The existing getters and setters stay untouched, so nothing that relies on them today changes.

Some comments have to be mended so they stay true. The VALID field comment now says that copying into Public goes through toIntVALID. It also says that the other direction still needs a widening cast, because an int does not box to Long on its own. The GZSJ field comment names the two date converters. The getVALID comment keeps its NullPointerException warning and points to toIntVALID for copying into an int.

Tests should pin down several cases. toIntVALID returns the fallback for null. It returns 0, 1 and negative values unchanged. It accepts Integer.MAX_VALUE and Integer.MIN_VALUE, and it throws IllegalStateException one step beyond either bound. The date converters return null for unset fields. They keep getTime() equal to the source. They return a distinct object, so that calling setTime on the result leaves getGZSJ() and getCJSJ() as they were.

@@ -23,8 +23,9 @@
 	private String EMAIL;
 	private String DUTY;
 	/**
-	 * Long here, while Public keeps account status as a primitive int, so copying between the two
-	 * needs an explicit conversion and a null check.
+	 * Long here, while Public keeps account status as a primitive int. Copying into Public goes
+	 * through toIntVALID, which does the conversion and the null check; copying from Public still
+	 * needs a widening cast, because an int does not box to Long.
 	 */
 	private Long VALID;
 	private Long SORTORDER;
@@ -60,7 +61,8 @@
 	private String  XL;
 	/**
 	 * java.util.Date, so a value from here cannot be passed to RentInfo's java.sql.Date setters
-	 * without conversion, though the reverse direction compiles.
+	 * without conversion, though the reverse direction compiles. toSqlGZSJ and toSqlCJSJ do that
+	 * conversion.
 	 */
 	private Date  GZSJ;
 	private Integer GZNX;
@@ -120,11 +122,25 @@
 	}
 	/**
 	 * Returns the boxed value as-is; assigning it to a long while unset throws
-	 * NullPointerException.
+	 * NullPointerException. Use toIntVALID when an int is needed.
 	 */
 	public Long getVALID() {
 		return VALID;
 	}
+	/**
+	 * VALID as an int, for Public's status field. Returns whenUnset if VALID is null, and throws
+	 * IllegalStateException if the stored value does not fit in an int instead of truncating it.
+	 */
+	public int toIntVALID(int whenUnset) {
+		if (VALID == null) {
+			return whenUnset;
+		}
+		long value = VALID.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("VALID out of int range: " + value);
+		}
+		return (int) value;
+	}
 	public Long getSORTORDER() {
 		return SORTORDER;
 	}
@@ -254,6 +270,20 @@
 	 */
 	public Date getCJSJ() {
 		return CJSJ;
+	}
+	/**
+	 * GZSJ as a new java.sql.Date for RentInfo's setters, or null when GZSJ is unset. The result
+	 * is a separate object, so changing it does not touch this object's GZSJ.
+	 */
+	public java.sql.Date toSqlGZSJ() {
+		return toSqlDate(GZSJ);
+	}
+	/**
+	 * CJSJ as a new java.sql.Date, or null when CJSJ is unset; like toSqlGZSJ, the result is a
+	 * separate object.
+	 */
+	public java.sql.Date toSqlCJSJ() {
+		return toSqlDate(CJSJ);
 	}
 	public String getIDCARD() {
 		return IDCARD;
@@ -428,5 +458,14 @@
 	public void setIDCARD(String iDCARD) {
 		IDCARD = iDCARD;
 	}
+	/**
+	 * Copies the instant of a java.util.Date into a new java.sql.Date, keeping null as null.
+	 */
+	private static java.sql.Date toSqlDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new java.sql.Date(value.getTime());
+	}
 	
 }
